After a verification code is sent successfully, the resend control becomes available again at once. A user whose email is a few seconds late can therefore keep requesting codes, with no hint that waiting would help.

After a successful send, resend should stay unavailable for 30 seconds, and the screen should be able to show how many seconds are left. Once the wait is over, resend becomes available by itself. A failed send must not make the user wait, and the submit button should come back right after the response, as it does today, so that a mistyped address can be corrected immediately.

At the moment saveEmail sets buttonEnabled and resendEnabled to false before the request, and both callbacks set them back to true. That covers the time while the call is in flight and nothing more. In the success callback, resendEnabled turns true right after state becomes Verified, which is exactly when the user starts waiting for an email that may take a while. Nothing in the view model tells the view that a code has just gone out and that a short wait makes sense.

The wait belongs here rather than in a fragment, because resendEnabled is already the flag that decides whether resend is available. If a fragment ran its own timer, it would have to fight the true value that the success callback writes. So I let the success callback start a cooldown instead of enabling resend, and I expose the remaining seconds as a new LiveData, resendCountdown. It holds 0 when no cooldown is running, so a view can use that value to hide its label. Existing observers of resendEnabled need no change; they just see true later.

For the timer I use Observable.intervalRange, since RxJava already drives every call in this class and the subscription can live in disposables like the others. Android's CountDownTimer would also work, but it would need its own cancellation when the view model goes away. The range emits 1 to 30, one value per second, and the map step turns that into 29 down to 0. intervalRange ticks on the computation scheduler, so observeOn with the main thread is required before LiveData.value is written.

Take a successful send as the first example. Under the present lines, resendEnabled goes false, then true inside the success callback, so a second request is possible straight away. Under the new lines, the same callback leaves resendEnabled false and sets resendCountdown to 30. One second later the countdown is 29, and at 30 seconds it is 0 and resendEnabled becomes true. As a second example, a send that fails gives resendEnabled true in the error callback both before and after the change, and resendCountdown is 0. No code was confirmed as sent, so making the user wait would only get in the way of a retry.

The submit button needs separate thought. buttonEnabled still becomes true in the success callback, so the user can correct the address and submit again during the cooldown. For that reason saveEmail itself does not refuse a call while the countdown runs; a guard there would break the correction case. It does mean that a new send can begin while an old timer is active. If that timer kept running, its last tick would set resendEnabled to true in the middle of the new request, so saveEmail stops any earlier cooldown before it disables the buttons.

Two sends could also overlap if something enables the submit button during a call. startResendCooldown therefore removes the previous timer before it subscribes again, and it sets resendEnabled to false itself instead of relying on the value saveEmail wrote. The error callback stops the cooldown too. Without that, a failure arriving after another send's success would leave resend enabled while a countdown was still showing.

CompositeDisposable.remove both disposes the subscription and drops it from the container, so repeated sends do not pile up old timers there. I keep a reference to the current one in cooldown for that purpose. The length is a private constant, because the Koin modules build this class with three get() arguments and one fixed length does not justify a constructor parameter.

A test should replace the computation scheduler with a TestScheduler and make the main thread scheduler immediate. It should check that after a successful send resendEnabled is false with 30 left, is still false at 29 seconds with 1 left, and is true at 30 seconds with 0 left. It should also check that buttonEnabled is true right after success, that a failure enables resend at once, and that a second send during the cooldown is not interrupted by the first timer.

@@ -18,8 +18,11 @@
 import com.alsabex.modules.login.api.model.login.Token
 import com.alsabex.modules.login.api.service.UserApi
 import com.alsabex.selfcare.util.EmailTextWatcher
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import session.Credentials2
 import session.UserSession
 
@@ -55,6 +58,16 @@
          * thread.
          */
         val state = MutableLiveData<EmailVerificationState>()
+        /**
+         * Seconds left until resendEnabled turns true again after a successful send, or 0 when no
+         * cooldown is running.
+         */
+        val resendCountdown = MutableLiveData<Long>(0L)
+        private var cooldown: Disposable? = null
+
+        private companion object {
+                const val RESEND_COOLDOWN_SECONDS = 30L
+        }
 
 
         sealed class EmailVerificationState {
@@ -95,8 +108,10 @@
         }
 
         fun saveEmail() {
-                // Both buttons stay disabled until one of the callbacks below re-enables them,
-                // which blocks duplicate sends.
+                // An earlier cooldown must not re-enable resend while this call is in flight.
+                stopResendCooldown()
+                // Both buttons stay disabled during the call, which blocks duplicate sends. After
+                // a success, resend stays disabled until the cooldown ends.
                 buttonEnabled.value = false
                 resendEnabled.value = false
 
@@ -115,13 +130,38 @@
                                 tokenRequest.deviceId = it.deviceId
                                 state.value = EmailVerificationState.Verified
                                 buttonEnabled.value = true
-                                resendEnabled.value = true
+                                startResendCooldown()
                         }, {
                                 loading.value = false
+                                stopResendCooldown()
                                 buttonEnabled.value = true
                                 resendEnabled.value = true
                                 state.value = EmailVerificationState.Error(it)
                         }))
+        }
+
+        private fun startResendCooldown() {
+                cooldown?.let { disposables.remove(it) }
+                resendEnabled.value = false
+                resendCountdown.value = RESEND_COOLDOWN_SECONDS
+                val ticks = Observable.intervalRange(1, RESEND_COOLDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
+                        .map { RESEND_COOLDOWN_SECONDS - it }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { left ->
+                                resendCountdown.value = left
+                                if (left == 0L) {
+                                        resendEnabled.value = true
+                                }
+                        }
+                cooldown = ticks
+                disposables.add(ticks)
+        }
+
+        private fun stopResendCooldown() {
+                // remove also disposes the timer, so no further tick arrives.
+                cooldown?.let { disposables.remove(it) }
+                cooldown = null
+                resendCountdown.value = 0L
         }
 
         fun verifyEmail(otpCode: String) {
